When the lit pumpkin is placed against the side of another block, its face follows the player's look direction, so a shallow angle leaves it staring along the wall. It should face straight out from the side clicked. Floor and ceiling placement, and replacing plants such as grass, should still face the player.

On placement, func_196258_a takes the player's horizontal direction from the use context, flips it and stores the result in FACING. The side of the block that was clicked plays no part. That works on open ground, but a player walking along a wall and clicking it from a shallow angle is looking mostly along the wall, so the carved face ends up parallel to it. For a light source meant to look out into a room or path, that is the wrong result, and the player has to break the block and try again from another angle.

The use context already knows the clicked side, so I let that side decide whenever it is horizontal. Suppose the player looks mostly NORTH and clicks the EAST side of a wall. Today FACING becomes SOUTH, which runs along the wall; with the new rule it becomes EAST. If the player looks NORTH and clicks a SOUTH side head-on, both rules give SOUTH, so ordinary straight placement does not change. I prefer this to a sneak modifier, because the clicked side already expresses what the player wants and nobody has to learn a key.

Two cases must keep the old rule. A click on the top or underside of a block gives UP or DOWN, which says nothing about a horizontal facing, so the flipped look direction still applies. The other case is clicking a plant that the pumpkin replaces: the hit may land on a horizontal side of the plant, but no wall stands behind the new block, so I check whether the clicked block is being replaced and fall back to the look direction there too.

The choice goes into a small private helper, so the placement method still only sets FACING on the default state. The header describes placement loosely, and I make it state the new rule. A test should pin the glancing EAST click, the head-on SOUTH click, a click on a floor, and a sideways click on replaceable grass. Pumpkins already placed keep their stored FACING, since only placement consults the helper.

@@ -2,9 +2,9 @@
  * Defines a light-emitting, directional block and its plants-tab item under the name
  * pumpkinterrifyinglit. The block supplier and the item supplier are added to the mod element list
  * in that order, and the item reads the block that Forge injects into the static field. FACING is
- * the block's single state property. It defaults to NORTH, is chosen from the use context on
- * placement, and is carried through rotation and mirroring. When the loot tables produce nothing,
- * the block drops itself.
+ * the block's single state property. It defaults to NORTH. On placement against the side of another
+ * block it points away from that side, and otherwise it points back at the player. It is carried
+ * through rotation and mirroring. When the loot tables produce nothing, the block drops itself.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -82,7 +82,17 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction clickedSide = context.func_196000_l();
+			boolean horizontalSide = clickedSide != Direction.UP && clickedSide != Direction.DOWN;
+			// func_196012_c is true when the clicked block, such as grass, is being replaced. No
+			// wall is left behind the pumpkin then, so the clicked side is ignored.
+			if (horizontalSide && !context.func_196012_c())
+				return clickedSide;
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
